In the out-of-circulation history table, the status column shows the system user's name whenever a record carries a status the row helper does not recognise. A person's name under a status heading is wrong and misleading, and it hides the fact that the status is unknown. The system user already has a column of their own.

An unrecognised status should give an empty cell, as an unrecognised charge type already does. The labels for the six known statuses and the contents of the system user column must stay as they are.

Column 14 is the status column. It switches on `getStatus()` and returns a translated label for each of six constants, from `STATUS_CHARGE` to `STATUS_LEASE_RESVALUE_CHARGED`. Its default branch does something else: it returns `this.appServer.getSysUserName(outofcirculationhistory.getSystemUserID())`. That is the same expression column 15 returns right below it, so for any status outside the six, two adjacent columns hold the same name.

Nothing about an unknown status makes the user name a sensible answer. A reader who sees a name under the status heading has to guess whether it says who approved a charge, who cancelled it, or something else. The true situation is only that the helper has no label for that code. The existing comment says the mapping mirrors the DTO helper, including the default branch, so this looks inherited and not chosen for this column.

Take a record with status `STATUS_CHARGE` whose system user resolves to "Operator 3". Today column 14 gives the text for `msgToBeCharged` and column 15 gives "Operator 3". Both stay exactly so. Now take the same record with a status that matches none of the six constants. Today column 14 gives "Operator 3" and column 15 gives "Operator 3". Afterwards column 14 gives null and column 15 still gives "Operator 3".

I choose null because the helper already treats the other coded column that way. The comment in column 24 says unrecognised charge types end at the final `return null`, and the class comment describes empty cells for records that lack a link. Whatever displays these rows must therefore already cope with null cells. Showing the raw status number is the other candidate, and it would carry a little more information, but it would mix numbers with translated text and make the two coded columns behave differently. A new "unknown" text would need a key in the message bundle, which goes beyond what this correction needs.

The smallest fix would be to put `return null` in the default branch and leave the nested switch where it is. That gives the right result, but the position is fragile. The inner switch is the last thing in case 14, and case 15 follows directly with the user name. If anyone writes a plain `break` in the inner switch, as the charge type default does, control leaves only the inner switch, runs on into case 15 and returns the user name again. The same defect would come back with no compiler error to point at it.

So I move the status mapping into a private method, `getStatusCellValue`, and let case 14 return its result. Inside that method a `break` can only reach the method's own `return null`, so an unhandled status cannot run into another column. The method sits after `getValueAtColumn` and keeps the six constants, their message keys and their order. I give it the return type Object, because it supplies a cell value and `getValueAtColumn` itself returns Object.

There is a side effect on how much work is done. For an unrecognised status, column 14 no longer asks the application server for a user name, so anything that lookup might do, including failing on an odd user ID, no longer touches the status column. Column 15 still makes its own lookup for every row, as now. For the six known statuses column 14 never reached that lookup, so nothing changes there.

Some comments have to follow. The remark that the status mapping has the same default branch as the DTO helper stops being true, so it goes. The class comment gains a sentence saying that a code without a label gives an empty cell, and that the name belongs to the system user column. The remark at column 24 stays correct, but I extend it to say that both coded columns share the rule, so that nobody changes one and forgets the other. The short remark above column 15 now says that this is the only column giving the name.

The DTO helper probably still returns the user name for an unknown status, given what the present comment says. That still has to be checked, and if so it deserves the same correction separately; until then the two tables may differ for such records. It is also worth checking that nobody reads the name in column 14 on purpose. Since column 15 holds the same name for the same row, nothing is lost from the table either way.

A test should build a history record with a status outside the six constants and an application server stub that returns a fixed user name, then assert that column 14 is null and column 15 is that name. It should also go through all six known statuses and check each against its bundle text, because the mapping moves and a swapped key would otherwise go unnoticed. An unrecognised charge type giving null in column 24 is worth pinning beside them, as that is the behaviour the status column now matches.

@@ -4,7 +4,8 @@
  * employment, product, reason, business unit, rag reason, size definition and distribution point.
  * Most links are checked for null first, so a record without that link shows an empty cell instead
  * of failing. Descriptions come in the language passed to the constructor, which also selects the
- * message bundle used for status and charge-type labels.
+ * message bundle used for status and charge-type labels. A status or charge type that has no label
+ * here gives an empty cell; the name of the system user is given only in the system user column.
  */
 package obvatia.bl.scan;
 
@@ -84,33 +85,11 @@
 				return Double.valueOf(outofcirculationhistory.getEnteredPercentage());
 
 			case 14 :
-				// The status mapping mirrors the DTO helper, with the same keys and the same
-				// default branch.
-				switch(outofcirculationhistory.getStatus()) {
-				
-					case OutOfCirculationHistory.STATUS_CHARGE:
-						return res.getString("msgToBeCharged");
-						
-					case OutOfCirculationHistory.STATUS_FREE_OF_CHARGE:
-						return res.getString("msgFreeOfCharge");
-						
-					case OutOfCirculationHistory.STATUS_CHARGE_CANCELLED:
-						return res.getString("msgCancelledCharge");
-						
-					case OutOfCirculationHistory.STATUS_NOTHING_TO_BE_CHARGED:
-						return res.getString("msgNothingToBeCharged");
-						
-					case OutOfCirculationHistory.STATUS_NO_RESVALUE_CHARGED:
-						return res.getString("msgNoResidualValueCharged");
+				// The mapping has its own method, so that a status without a label cannot fall
+				// through into the system user column below.
+				return getStatusCellValue(outofcirculationhistory);
 
-					case OutOfCirculationHistory.STATUS_LEASE_RESVALUE_CHARGED:
-						return res.getString("msgLeaseResidualValueCharged");
-
-					default:
-						return this.appServer.getSysUserName(outofcirculationhistory.getSystemUserID());
-				}
-
-			// system user name
+			// system user name, given in this column only
 			case 15 :
 				return this.appServer.getSysUserName(outofcirculationhistory.getSystemUserID());
 
@@ -142,7 +121,8 @@
 				return outofcirculationhistory.getLocationCode();
 				
 			case 24:
-				// Unrecognised charge types break out to the final return null.
+				// Unrecognised charge types break out to the final return null, so the cell stays
+				// empty, just as it does for an unrecognised status in column 14.
 				switch (outofcirculationhistory.getChargeType()) {
 					case OutOfCirculationHistory.CHARGETYPE_RESVALUE:
 						return res.getString("msgResidualValue");
@@ -175,4 +155,35 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Gives the translated label for the status of the record, or null when the status is not one
+	 * of those listed here, so that the cell stays empty.
+	 */
+	private Object getStatusCellValue(OutOfCirculationHistory outofcirculationhistory) {
+		switch(outofcirculationhistory.getStatus()) {
+
+			case OutOfCirculationHistory.STATUS_CHARGE:
+				return res.getString("msgToBeCharged");
+
+			case OutOfCirculationHistory.STATUS_FREE_OF_CHARGE:
+				return res.getString("msgFreeOfCharge");
+
+			case OutOfCirculationHistory.STATUS_CHARGE_CANCELLED:
+				return res.getString("msgCancelledCharge");
+
+			case OutOfCirculationHistory.STATUS_NOTHING_TO_BE_CHARGED:
+				return res.getString("msgNothingToBeCharged");
+
+			case OutOfCirculationHistory.STATUS_NO_RESVALUE_CHARGED:
+				return res.getString("msgNoResidualValueCharged");
+
+			case OutOfCirculationHistory.STATUS_LEASE_RESVALUE_CHARGED:
+				return res.getString("msgLeaseResidualValueCharged");
+
+			default:
+				break;
+		}
+		return null;
+	}
 }
